Paging of the related news list loses its place when a request fails. If a load-more gets an empty body or a rejected answer, the next load-more skips the page that never arrived, so its articles are missing until the list is reloaded from the start. A failed reload from page 1 has the opposite effect: later load-mores start again from page 2 and can repeat articles. After any failed request, the next load-more should ask for the page after the last one that loaded successfully. Messages and flags passed to the view should stay as they are.

getLikeList changes mPageIndex before it sends the request: a load-more increments it and any other call sets it to 1. loadNewsList then reads the field into curPage. From that moment mPageIndex describes the page that was asked for, not the page that the view received. Those two are the same only when the request succeeds, so every failure path has to put the old value back.

Only one failure path does that. The catch block around loadNewsList decrements mPageIndex when isLoadMore is true, which covers an exception from the network call. The empty-body branch reports 没有更多了 and the branch for a rejected code reports 出错了, but neither touches mPageIndex. The catch block also has a gap of its own, because it does nothing for a failed reload, which has already overwritten the field with 1.

Take mPageIndex at 3 and a load-more whose response has an empty body. Today the field becomes 4, the view gets 没有更多了, and the field stays at 4, so the next load-more requests curPage=5 and page 4 is never shown. With the new lines the request still goes out with curPage=4, but mPageIndex stays at 3, so the next load-more requests curPage=4 again. A rejected code gives the same two sequences. Now take mPageIndex at 3 and a reload that throws. Today the field is left at 1 and the next load-more requests page 2, whereas with the new lines it stays at 3 and the next load-more requests page 4.

I could add the missing rollback to the other two failure branches, but that keeps the fragile arrangement in which each exit must remember to undo the move. A decrement also cannot restore the page after a failed reload, because the old value is gone by then. Instead I work out the wanted page in a local value and assign mPageIndex only on the success path. Then no failure branch needs any paging code, and an exception raised between the request and the success call leaves the field correct too. The decrement in the catch block has to go, since it would otherwise move the field below the last loaded page.

loadNewsList now has to be told which page to fetch, because the field no longer holds it at that point. The function is public, so I keep its existing parameter and add a second one that defaults to mPageIndex. A Kotlin call with only the title still compiles and still puts the current value of mPageIndex into the URL. I assign mPageIndex just before getLikeListSuccess rather than after it, so that a view that reacts by asking for more at once already sees the new page number.

Some behaviour I leave alone on purpose. The empty-body and rejected-code branches pass false to getLikeListFailed even for a load-more, and the view probably relies on that in some way, so changing it would be a separate decision. The field still starts at 1, which means that a load-more after a failed very first load asks for page 2, as it does today. An accepted answer still counts as a loaded page and moves the field.

One case needs checking in NewsDetailActivity, which calls getLikeList with false for the first page and true for more. If two load-mores could overlap, both would now compute the same page, whereas today the second would normally ask for the one after. The list probably blocks a second load-more until the first has reported back, but that should be confirmed. It is also worth confirming that a failed reload keeps the articles already on screen, since continuing from page 4 is right only in that case.

A test should look at the curPage values that are requested. Starting from page 3, it should fail a load-more once with an exception, once with an empty body and once with a rejected code, and expect page 4 to be requested again each time. It should also fail a reload from page 3 and expect page 4 next, then let a reload succeed and expect page 2. The messages and the isLoadMore flag given to getLikeListFailed should be asserted as well, because they must not change.

@@ -2,9 +2,10 @@
  * Drives a news detail screen: it loads an article body and a list of related articles with
  * blocking OkHttp calls, and claims a reading reward through an Rx pipeline on the IO thread. Both
  * blocking paths fetch raw JSON text, treat an empty string as no content, parse it with Gson and
- * accept it only when its code field equals "200". The related list keeps its page number in
- * mPageIndex. getLikeList moves it before loadNewsList reads it into the URL, so the two must run
- * in that order. Results and errors all go back through the nullable mRootView.
+ * accept it only when its code field equals "200". The related list keeps the number of the last
+ * page that loaded successfully in mPageIndex. getLikeList works out the wanted page from it, hands
+ * that page to loadNewsList, and stores it only once the answer has been accepted, so a failed
+ * request never moves the position. Results and errors all go back through the nullable mRootView.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -36,8 +37,8 @@
 class NewsEarnDetailPresenter : BasePresenter<NewsEarnDetailContract.View>(), NewsEarnDetailContract.Presenter {
 
     /**
-     * Page number of the related list, starting at 1; loadNewsList reads it when building the URL,
-     * so it must already hold the wanted page.
+     * Number of the last related-list page that loaded successfully, starting at 1. Only the success
+     * path of getLikeList changes it; a failed load-more or reload leaves it as it was.
      */
     private var mPageIndex: Int = 1
 
@@ -91,21 +92,19 @@
 
     override fun getLikeList(title: String, isLoadMore: Boolean) {
         checkViewAttach()
-        // Paging step: a load-more moves to the next page and any other call starts again at 1, so
-        // from page 3 a load-more requests page 4.
-        if (isLoadMore) mPageIndex++ else mPageIndex = 1
+        // Paging step: a load-more asks for the page after the last loaded one and any other call
+        // asks for page 1, so from page 3 a load-more requests page 4. mPageIndex itself moves only
+        // on success, so after any failure the next load-more requests page 4 again.
+        val page = if (isLoadMore) mPageIndex + 1 else 1
         val newsString = try {
-            loadNewsList(title)
+            loadNewsList(title, page)
         } catch (e: Exception) {
-            // On failure a load-more goes back one page, from 4 to 3, so a retry asks for page 4
-            // again.
-            if (isLoadMore) mPageIndex--
             mRootView?.getLikeListFailed(NetworkUtil.extractNetworkErrorMsg(e), isLoadMore)
             return
         }
         if (TextUtils.isEmpty(newsString)) {
             // An empty body is reported as no more data, with false for isLoadMore whatever the
-            // caller passed.
+            // caller passed. The page does not count as loaded.
             mRootView?.getLikeListFailed("没有更多了", false)
         } else {
             val mData: MutableList<BaseMultiItemEntity> = ArrayList()
@@ -126,6 +125,9 @@
                     mData.add(taskInfo)
                 }
 
+                // The page has arrived, so it becomes the current one. This comes before the
+                // callback, so a view that asks for more at once gets the following page.
+                mPageIndex = page
                 mRootView?.getLikeListSuccess(mData, isLoadMore)
             } else {
                 mRootView?.getLikeListFailed("出错了", false)
@@ -148,10 +150,10 @@
         }
     }
 
-    fun loadNewsList(newsId: String): String {
-        // The title is URL-encoded so it can sit in the query string, and the current mPageIndex
-        // becomes curPage.
-        val url = CommonConstants.serverUrl("http://news.example/news-api/api/htt/getLikeList?title=${URLEncoder.encode(newsId)}&curPage=$mPageIndex")
+    fun loadNewsList(newsId: String, page: Int = mPageIndex): String {
+        // The title is URL-encoded so it can sit in the query string, and page becomes curPage.
+        // Without a page argument the last loaded page is requested.
+        val url = CommonConstants.serverUrl("http://news.example/news-api/api/htt/getLikeList?title=${URLEncoder.encode(newsId)}&curPage=$page")
         val request = Request.Builder()
                 .url(url)
                 .build()
